Opening the checkout screen does more work on the UI thread than the cart needs. Each product with a sale window has that window checked once for the totals and again for its row, and every row reads the same text patterns from resources again. Moving on to payment also builds a new JSON mapper on each tap. Make this work cheaper so large carts open and submit smoothly. Displayed prices, totals and counts and the submitted product data must stay as they are, and the order must still use the sale state at the moment of the tap.

The cost I care about sits in the path that turns the cart into the summary panel, plus the short step that turns it into an order. Both run on the UI thread, and both do work per product, so they grow with the cart. Nothing here is wildly slow for two items, but much of the work repeats an answer the code already had a moment earlier.

The clearest repetition is the sale window. initCheckOutView decides a unit price for every product by testing HasTimeRange and then calling CommonUtilities.ReciprocalDiff on SaleEnd. It multiplies that price into the subtotal and then throws it away. It hands the bare product list to the panel, and setProductData asks exactly the same question for every row. ReciprocalDiff probably parses an end date and compares it with the clock, which is not something to do twice per product for one screen. Products without a time range short-circuit before the call, so the duplication falls on carts with sale items.

The second repetition is text patterns. Each row calls mContext.getString for format_price and again for format_count, although neither can differ between rows of the same call. initCheckOutView also fetches format_price three times for subtotal, shipping and total.

The third is the mapper. onNextClick creates an ObjectMapper inside the handler, uses it for one writeValueAsString and drops it. A Jackson mapper is costly mainly when it is new: it has to inspect the classes it serializes and build serializers for them, and it keeps those for later use. A mapper that lives for one call never benefits from that, so every tap pays the first-use price.

For prices, I work out an int array once per pass, in list order, and give it to both consumers. unitPrice holds the rule for one product and unitPrices applies it to a list. initCheckOutView sums from the array and passes the same array to a new three-argument setProductData. An array beside the list is plain, but both are walked in the same order within one method call, so an index is enough and no wrapper object per product is needed.

I considered storing the price on the product instead, and decided against it. The products come from Preferences.ShoppingCart and are shared, so a stored price would outlive the screen and go stale when a sale ends. Keeping the array in a fragment field has a milder form of the same problem: returning to the screen could show an old price. A local array is rebuilt on every initCheckOutView call, so each build of the panel sees the sale state of that moment.

The same reasoning decides what happens on the next button. It would be tempting to reuse the summary's prices there as well, but that would change what gets ordered. Today onNextClick evaluates the sale at the tap, so a customer who leaves the screen open past SaleEnd sends the normal price. I keep that by calling unitPrice for each product there. The step gains nothing on sale checks, only on the mapper, and that is the right trade because the submitted price matters more than one check per item.

The two-argument setProductData has to stay as it is for its callers. The payment screen and the order info screens hold this panel too, and the payment screen probably fills it from the cart through that method. So it keeps its signature and its treatment of null, which is to clear the rows and return. For a real list it computes the prices itself and delegates. Those callers also get the cheaper row loop, and they still check each sale window once per call, as now.

For the mapper I use a small holder class with a static final field rather than a static field on the fragment. A field on the fragment would be created when the fragment class initializes, which moves the cost to opening the screen, the very moment I want to lighten. The holder initializes only when its MAPPER is first touched, on the first order that gets serialized. The mapper uses default settings, exactly like the one built today, and nothing reconfigures it, so sharing it is safe and the JSON is the same.

Take two products. The first has Price 1000, DiscountPrice 800, HasTimeRange 1, a sale still running and quantity 2. The second has Price 500, no time range and quantity 1. Under the present lines the subtotal is 800 * 2 + 500 = 2100, the rows show 800 and 500, ReciprocalDiff runs twice for the first product, and patterns are fetched seven times: three for the totals and two for each row. Under the new lines the subtotal and the rows have the same values, ReciprocalDiff runs once, and patterns are fetched three times: once for the totals, and once each for price and count in the row loop.

With twenty products, all in a sale window, the gap is plainer. Today that means forty sale checks and forty-three pattern lookups. Afterwards it is twenty checks and still three lookups, since the lookups no longer depend on the cart size. Row inflation and image loading remain per product. Inflation is probably the larger share of what is left, but each panel here is newly built, so there are no old rows to recycle on this path.

One edge case gets slightly better. If a sale ends between the summing loop and the row loop, the present code can add 800 to the subtotal and show 1000 in the row. With a single array the two cannot disagree within one build. That window is tiny, and I don't count it as a change anyone would look for, but it is a reason to prefer one evaluation over two. An empty cart gives an empty array, a subtotal of 0 and no rows, as before.

The comments need care as well. The present one in initCheckOutView warns that onNextClick and setProductData repeat the rule and must stay in step. Once the rule lives in unitPrice that warning is wrong, so the explanation moves to the method. The comment at mInfo.Price says the price matches what initCheckOutView showed, which isn't strictly true if the sale ends while the screen is open, so I state the actual intent there: the price is decided at the tap.

A test should pin the results first: for a mixed cart like the one above, the subtotal, each row's price and count, and the productinfo string after the next button. It should also check that the two-argument setProductData gives the same rows as before for the same cart and leaves the panel empty for null. The case most worth adding is a sale that ends after the summary is built and before the tap: the summary keeps 800 and the request must carry 1000. That would catch anyone who later feeds the summary's array into the order.

@@ -285,6 +285,42 @@
     }
 
     /**
+     * Holds the one ObjectMapper used for order requests. A mapper keeps the serializers it has
+     * built, so reusing it avoids building them again on every tap. The holder class delays its
+     * creation until the first order is serialized, so opening the screen does not pay for it.
+     */
+    private static class ProductInfoJson {
+        static final ObjectMapper MAPPER = new ObjectMapper();
+    }
+
+    /**
+     * Price of one unit at this moment. The discount price applies only when HasTimeRange is 1 and
+     * ReciprocalDiff(SaleEnd) is positive. The totals, the cart rows and the order request all get
+     * their price from here.
+     */
+    private static int unitPrice(ProductModel mProduct) {
+        if (mProduct.HasTimeRange == 1 && CommonUtilities.ReciprocalDiff(mProduct.SaleEnd) > 0) {
+            return mProduct.DiscountPrice;
+        }
+        return mProduct.Price;
+    }
+
+    /**
+     * Unit prices of all products in list order. The result is meant for one pass over the cart
+     * and must not be kept, because a sale can end while the screen is open.
+     */
+    private static int[] unitPrices(List<ProductModel> mData) {
+        int[] mUnitPrices = new int[mData.size()];
+        int index = 0;
+
+        for (ProductModel mProduct : mData) {
+            mUnitPrices[index++] = unitPrice(mProduct);
+        }
+
+        return mUnitPrices;
+    }
+
+    /**
      * Computes the item subtotal and shipping from the cart and fills a new summary view. Existing
      * children are removed first, so a repeat call replaces the summary instead of stacking it.
      */
@@ -297,16 +333,17 @@
         // highest freight price per membership
         SparseIntArray mShipping = new SparseIntArray();
 
+        // Each sale window is checked once here; the subtotal and the rows share the result.
+        int[] mUnitPrices = unitPrices(mDataList);
+        int index = 0;
+
         for (ProductModel mProduct : mDataList) {
             // Quantity for this product id comes from the shared cart-count store, not from the
             // product.
             int quantity = Preferences.ShoppingCartCount.get(mProduct.PId);
 
-            // The discount price applies only when HasTimeRange is 1 and ReciprocalDiff(SaleEnd)
-            // is positive. onNextClick and CheckOutInfoView.setProductData use the same rule and
-            // must stay in step with it.
-            int mPrice = (mProduct.HasTimeRange == 1 && CommonUtilities.ReciprocalDiff(mProduct.SaleEnd) > 0) ? mProduct.DiscountPrice : mProduct.Price;
-            price += mPrice * quantity;
+            // mUnitPrices is in the same order as mDataList.
+            price += mUnitPrices[index++] * quantity;
 
             // SparseIntArray.get returns 0 for a missing key, so each membership keeps its highest
             // FreightPrice. Example: membership 3 with freights 60 and 100 and membership 5 with
@@ -322,14 +359,15 @@
         }
 
         // Each amount goes through CommonUtilities.fmtMicrometer and then the format_price
-        // resource.
-        mCheckOutInfoView.txt_price.setText(String.format(getString(R.string.format_price), CommonUtilities.fmtMicrometer(price)));
-        mCheckOutInfoView.txt_shipping.setText(String.format(getString(R.string.format_price), CommonUtilities.fmtMicrometer(dis)));
+        // resource, which is read once for all three.
+        String priceFormat = getString(R.string.format_price);
+        mCheckOutInfoView.txt_price.setText(String.format(priceFormat, CommonUtilities.fmtMicrometer(price)));
+        mCheckOutInfoView.txt_shipping.setText(String.format(priceFormat, CommonUtilities.fmtMicrometer(dis)));
         // Total is subtotal plus shipping, for example 1,500 + 180 = 1,680.
-        mCheckOutInfoView.txt_total.setText(String.format(getString(R.string.format_price), CommonUtilities.fmtMicrometer(price + dis)));
-
-        // Builds one row per cart product, using the same discount rule and quantities.
-        mCheckOutInfoView.setProductData(getContext(), mDataList);
+        mCheckOutInfoView.txt_total.setText(String.format(priceFormat, CommonUtilities.fmtMicrometer(price + dis)));
+
+        // Builds one row per cart product from the unit prices that were just summed.
+        mCheckOutInfoView.setProductData(getContext(), mDataList, mUnitPrices);
 
         container_check_out.addView(mCheckOutInfoView);
     }
@@ -645,9 +683,9 @@
                     int quantity = Preferences.ShoppingCartCount.get(mProduct.PId);
 
                     ProductInfoRequestModel mInfo = new ProductInfoRequestModel();
-                    // Sends the discounted price when the sale is still running, matching what
-                    // initCheckOutView showed.
-                    mInfo.Price = (mProduct.HasTimeRange == 1 && CommonUtilities.ReciprocalDiff(mProduct.SaleEnd) > 0) ? mProduct.DiscountPrice : mProduct.Price;
+                    // Decided at the tap and not taken from the summary, so a sale that ended
+                    // while the screen was open is sent at the normal price.
+                    mInfo.Price = unitPrice(mProduct);
                     mInfo.ProductId = mProduct.PId;
                     mInfo.Quantity = quantity;
                     mInfo.FreightPrice = mProduct.FreightPrice;
@@ -657,8 +695,7 @@
 
                 // Jackson writes the list as a JSON array into productinfo, which is a string
                 // field of the request.
-                ObjectMapper mapper = new ObjectMapper();
-                String json = mapper.writeValueAsString(data);
+                String json = ProductInfoJson.MAPPER.writeValueAsString(data);
 
                 requestModel.productinfo = json;
             } catch (Exception e) {
@@ -705,9 +742,26 @@
          * leaves the panel empty rather than stale.
          */
         public void setProductData(Context mContext, List<ProductModel> mData){
+            if(mData == null) {
+                group_orders.removeAllViews();
+                return;
+            }
+
+            setProductData(mContext, mData, unitPrices(mData));
+        }
+
+        /**
+         * Replaces the rows using unit prices the caller has already worked out, so the sale
+         * windows are not checked again. Both mData and mUnitPrices must be non-null, and
+         * mUnitPrices holds one entry per product in list order.
+         */
+        void setProductData(Context mContext, List<ProductModel> mData, int[] mUnitPrices){
             group_orders.removeAllViews();
 
-            if(mData == null) return;
+            // The patterns are the same for every row, so they are read once per call.
+            String priceFormat = mContext.getString(R.string.format_price);
+            String countFormat = mContext.getString(R.string.format_count);
+            int index = 0;
 
             for (ProductModel mProduct : mData) {
                 CheckOutInfoRow mInfoRow = ShopCheckOutFragment_.CheckOutInfoView_.CheckOutInfoRow_.build(mContext);
@@ -718,18 +772,14 @@
 
                 mInfoRow.txt_product.setText(mProduct.Title);
 
-                // Same sale-window rule as the fragment's totals, so each row's price matches what
-                // was summed.
-                if (mProduct.HasTimeRange == 1 && CommonUtilities.ReciprocalDiff(mProduct.SaleEnd) > 0) {
-                    mInfoRow.txt_price.setText(String.format(mContext.getString(R.string.format_price), CommonUtilities.fmtMicrometer(mProduct.DiscountPrice)));
-                } else {
-                    mInfoRow.txt_price.setText(String.format(mContext.getString(R.string.format_price), CommonUtilities.fmtMicrometer(mProduct.Price)));
-                }
+                // The price was decided before the loop, so a row always matches what was summed
+                // from the same array.
+                mInfoRow.txt_price.setText(String.format(priceFormat, CommonUtilities.fmtMicrometer(mUnitPrices[index++])));
 
                 // Quantity comes from the shared cart counts, so this overload only fits products
                 // that are in the cart.
                 int quantity = Preferences.ShoppingCartCount.get(mProduct.PId);
-                mInfoRow.txt_count.setText(String.format(mContext.getString(R.string.format_count), quantity));
+                mInfoRow.txt_count.setText(String.format(countFormat, quantity));
 
                 group_orders.addView(mInfoRow);
             }
